The image enhancement strength is misread for some numeric values of default_strength. A whole number written with a decimal part, such as 3.0, is treated as if no strength were configured, so a setting that is present gets lost. In the other direction, a negative number such as -7 is handed to callers as a real strength, although -1 is the only value that means "not set". Callers should get either a usable strength of zero or more, or exactly -1. Fractions like 3.5 and non-numeric text should still give -1, with the log showing the refused value.

The strength getter takes the default_strength text from mConfig, puts "-1" in its place when the key is missing, and passes the result to Integer.parseInt. The comment there gives the contract: callers see -1 for "not set". The class comment calls default_strength a number. The code is both stricter and looser than those two statements, and both faults sit in that single parseInt call.

It is too strict about how a number is written. Integer.parseInt accepts only a sign and digits, so "3.0" throws NumberFormatException, the catch block logs it, and the caller receives -1. The value is three by any reading, yet the result is the same as for a missing key. It is too loose about range. "-7" parses without complaint and goes straight out as -7, which is neither a sensible strength nor the documented marker. The adapter uses -1 itself when it has no config at all, so that is the value the rest of the program probably tests for, and a stray -7 could slip past an equality check.

For the first fault I use BigDecimal with intValueExact. Trying Integer.parseInt first and falling back to Double.parseDouble would also read "3.0", but it needs a cast, and a cast silently truncates 3.5 to 3 and clamps huge values to the int limits. It would also let in "NaN", which casts to 0. intValueExact refuses anything with a non-zero fraction or outside the int range by throwing ArithmeticException, so an inexact strength is never invented. I do not want rounding either: a configuration asking for 3.5 has no integer equivalent that I can justify choosing, and it gives -1 today.

For the second fault I compare the parsed number with the marker and turn anything below it into the marker. Clamping negatives to 0 is the obvious alternative, but 0 is a legitimate result of the getter, so clamping would turn a bad value into what looks like a deliberate setting. Comparing with "below -1" rather than "below 0" means an explicit "-1" goes through quietly, as it does now, without a warning about a value that already says "not set".

Taking two inputs through both versions: with "3.0" the present code throws inside parseInt and returns -1, while the new code builds the decimal 3.0 and returns 3. With "-7" the present code returns -7, while the new code parses -7, finds it below -1, logs a warning and returns -1. A plain "3" gives 3 either way, and "abc" gives -1 either way through the NumberFormatException branch.

There are some smaller edges. A missing key now returns the marker directly instead of parsing a fallback string, with the same result and still no log line. An empty value still raises NumberFormatException and gives -1. A number too large for an int, such as "99999999999", used to fail as a NumberFormatException and now fails as an ArithmeticException, so both need catching. BigDecimal also accepts exponent notation, so "1e1" becomes 10; that follows from reading the value as a number, and I see no reason to block it. Its exception messages can be less helpful than those of parseInt, so the log lines carry the refused text themselves.

The getter keeps its name, its int return type and its habit of never throwing, so the adapter's call needs no change. The marker gets a named constant because several branches now return it, and the key sits beside CONF_KEY. The class comment should state the range of results, since that is what a caller relies on.

A test should pin "3", "3.0" and "0" to 3, 3 and 0, and pin "3.5", "-7", "-1", "abc", an empty value, an oversized number and a missing key all to -1. The "3.0" and "-7" cases are the ones that fail today; the others guard against rounding, clamping or an uncaught ArithmeticException creeping in later.

@@ -1,5 +1,6 @@
 package org.webrtc.haima;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,12 +11,17 @@
 /**
  * Parses a JSON string whose "image_enhancement_conf" member holds comma-separated key:value pairs
  * into a map. It exposes the "enable" flag and the "default_strength" number from that map. For
- * example "enable:1, default_strength:3" gives isEnabled true and strength 3.
+ * example "enable:1, default_strength:3" gives isEnabled true and strength 3. The strength is
+ * always zero or more, or exactly -1 when it is missing or not usable.
  */
 public class HmImageEnhancementConfig {
     private static final String TAG = "HmImageEnhancementConfig";
 
     private static final String CONF_KEY = "image_enhancement_conf";
+    private static final String STRENGTH_KEY = "default_strength";
+
+    // The only negative value that callers get from getImageEnhanceMentStrength.
+    private static final int STRENGTH_NOT_SET = -1;
 
     private final Map<String, String> mConfig = new HashMap<>();
 
@@ -61,14 +67,33 @@
     }
 
     public int getImageEnhanceMentStrength() {
+        String value = mConfig.get(STRENGTH_KEY);
+        if (value == null) {
+            return STRENGTH_NOT_SET;
+        }
+
+        int strength = parseStrength(value);
+        if (strength < STRENGTH_NOT_SET) {
+            // Other negative numbers are no valid strength, so callers see them as "not set" too.
+            Logging.w(TAG, "getImageEnhanceMentStrength: negative value " + value);
+            return STRENGTH_NOT_SET;
+        }
+        return strength;
+    }
+
+    private static int parseStrength(String value) {
         try {
-            String value = mConfig.get("default_strength");
-            // A missing key parses the fallback "-1". A non-numeric value throws and also returns
-            // -1, so callers see -1 for "not set".
-            return Integer.parseInt(value != null ? value : "-1");
+            // Accepts whole numbers in decimal form such as "3.0". A real fraction, or a number
+            // outside the int range, throws ArithmeticException instead of being rounded.
+            return new BigDecimal(value).intValueExact();
         } catch (NumberFormatException e) {
-            Logging.e(TAG, "getImageEnhanceMentStrength NumberFormatException: " + e.toString());
-            return -1;
+            Logging.e(TAG, "getImageEnhanceMentStrength NumberFormatException: " + e.toString()
+                    + ", value: " + value);
+            return STRENGTH_NOT_SET;
+        } catch (ArithmeticException e) {
+            Logging.e(TAG, "getImageEnhanceMentStrength ArithmeticException: " + e.toString()
+                    + ", value: " + value);
+            return STRENGTH_NOT_SET;
         }
     }
 
